The side menu gives no sign of which screen is open. After picking the calendar, dates, settings or about entry, every row still looks the same. The row of the screen last opened from the menu should stand out, and the host should be able to mark a screen it opens itself. The share and app entries open no screen and should not move the mark.

Today `MenuAdapter.getView` sets only the label text and the icon on each row. Nothing records which entry was chosen. `handleMenuItem` dispatches on the icon id from `PeriodTips.menuIcons`. Four of its cases hand a new screen to the host through `showFragment`: calendar, dates and settings show an ad first, and about does not. Share and the app entry only leave the app or open a sheet. So the menu has no state at all, and a user who comes back to it cannot tell where they are.

The adapter is the natural owner of this state, because it draws the rows. I give it a `selectedKey` field holding the label of the current screen and a `setSelectedKey` method that stores the label and calls `notifyDataSetChanged`, so visible rows redraw at once. In `getView` I compare the row's label with `selectedKey` and set the text typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The typeface has to be set on every call, not only for the chosen row. Rows come back through `convertView`, so a bold row that is reused would otherwise stay bold under another label.

I store the label rather than a position or an icon id. The adapter copies the map's keys into `menuKeys`, so positions depend on map iteration order. `handleMenuItem` already receives the label. I considered `ListView` choice mode with `setItemChecked`, but it only shows something if the row layout has a checked or activated state drawable. That is probably not the case, and it would need a position rather than a label.

In `handleMenuItem` I call `menuAdapter.setSelectedKey(menuItem)` in the four screen cases only, inside the same `m_parentHolderActivity != null` block as `showFragment`. With no host attached, nothing is shown, so nothing is marked. Share and app leave the mark where it was. The first screen usually appears without a menu tap, so I also add a public `setSelectedMenuItem(String)` that a host can call after `onCreate`. It must be after `onCreate` because `menuAdapter` is created there.

Some examples:
- Today, choosing the dates entry swaps in `CycleDatesFragment` and the list looks unchanged. With the new lines, the dates row turns bold and any earlier bold row returns to normal.
- Choosing share afterwards calls `share(appUrl, PeriodTips.shareLabel)` exactly as before, and the dates row stays bold.
- A label missing from `menuIcons` still throws at the switch before any marking. Passed to `setSelectedMenuItem`, such a label simply matches no row.

One tradeoff is that every row now gets an explicit default typeface. This matters only if the row layout sets its own font, which I still have to check. The ad calls, the fragments built, the publisher VIEW intent and the public URL fields all stay as they are. A test should pin down that the chosen row is bold after a screen entry and that share leaves the mark unchanged. It should also check that a recycled row is reset to normal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,12 +83,32 @@
             TextView text = (TextView) convertView.findViewById(R.id.txt);
             ImageView image = (ImageView) convertView.findViewById(R.id.icon);
 
-            text.setText(this.menuKeys.get(position));
-            image.setImageResource(menuItems.get(this.menuKeys.get(position)));
+            String key = this.menuKeys.get(position);
+            text.setText(key);
+            image.setImageResource(menuItems.get(key));
+            // The row of the screen last opened from the menu is shown in bold; every other row is
+            // reset because rows are recycled.
+            text.setTypeface(key.equals(selectedKey) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
+        /**
+         * Label of the row to highlight, or null when no screen has been marked yet.
+         */
+        private String selectedKey;
 
+        final void setSelectedKey(String key) {
+            this.selectedKey = key;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given label as the current screen, for hosts that open a screen without a
+     * menu tap. Call after onCreate. A label that is not in menuIcons leaves no row highlighted.
+     */
+    public final void setSelectedMenuItem(String menuItem) {
+        menuAdapter.setSelectedKey(menuItem);
     }
 
     public final void bindMenuAdapter() {
@@ -127,6 +148,7 @@
                 }
                 if (m_parentHolderActivity != null) {
                     m_parentHolderActivity.showFragment(new MainFragment.MainFragmentBuilder().build());
+                    menuAdapter.setSelectedKey(menuItem);
                 }
                 break;
             case R.drawable.ic_menu_dates:
@@ -135,6 +157,7 @@
                 }
                 if (m_parentHolderActivity != null) {
                     m_parentHolderActivity.showFragment(new CycleDatesFragment.CycleDatesFragmentBuilder().build());
+                    menuAdapter.setSelectedKey(menuItem);
                 }
                 break;
             case R.drawable.ic_menu_setting:
@@ -144,11 +167,13 @@
 
                 if (m_parentHolderActivity != null) {
                     m_parentHolderActivity.showFragment(SettingsFragment.newBuilder().build());
+                    menuAdapter.setSelectedKey(menuItem);
                 }
                 break;
             case R.drawable.ic_menu_info:
                 if (m_parentHolderActivity != null) {
                     m_parentHolderActivity.showFragment(new AboutUsFragment.FragmentBuilder_().build());
+                    menuAdapter.setSelectedKey(menuItem);
                 }
                 break;
             case R.drawable.ic_menu_share:
